The message adapter repeats itself when it fills a row. The two binding-based converters carry the same body for two layouts, the show-or-hide choice is spelled out seven times, and the single and double speech taps each assemble the same three arguments. A change to how a message is shown has to be made in several spots, and one is easily missed. Each of these rules should live in one place in the adapter. Nothing changes for callers: the same views show or hide, copying gives the same text, and the listener gets the same arguments.

I start with what is repeated. convertTranslate1 and convertTranslate2 bind different generated classes, ItemTranslate1Binding and ItemTranslate2Binding, but then do exactly the same thing: set sourceText and targetText from the bean, show or hide sourceIcon and targetIcon from item.showIcon, and make a tap on sourceIcon copy the text in targetText. Only the binding type differs. Anyone adjusting one has to remember the other, and nothing in the code would complain if they forgot.

The second repetition is smaller but more widespread. The expression that picks View.VISIBLE or View.GONE from a boolean appears twice in each of those converters and three times in convert, for the copy icon, the speech layout and the delete icon. That is seven copies of one decision. Each is trivial, yet together they bury the interesting part, which is the condition: showIcon for copying, showIcon together with showSpeech for speech, isCustom for deleting.

The third is the speech area. The doubleClick and onclick lambdas both go through listener with a safe call, both look up R.id.ivPlay, both read holder.adapterPosition and both pass item. The only difference is whether onDoubleClick or onChildClick receives them. Fourteen lines express one choice between two methods, and the note about adapterPosition being read at tap time has to stand above both because neither owns it.

For the converters I move the body into a private fillMessage that takes the bean and the four views. The two binding classes share no type I can rely on beyond the general binding base, which knows nothing of sourceText, so passing the views is the honest way to share. Looking them up by id on the holder, as convert does, would also work in principle, but it would need resource ids that these converters never mention, and it would discard the typed access the bindings provide.

The text parameters are TextView, which needs one import, and the icons are plain View, since all the function needs from them is visibility and setSingleClick. convert already calls setSingleClick on an ImageView, and that extension is probably declared on View; a build confirms it. Should it turn out to be narrower, only the parameter type has to follow. Asking for ImageView up front would assume something about the two layouts that the converters themselves never state.

convertTranslate1 also has an odd shape: it calls apply on a possibly null binding and then checks this with a safe call inside. convertTranslate2 puts the safe call before the outer apply. For a null binding both end up doing nothing, so I use the second form in both. With a failed bind the block is simply skipped, as now, and no view is touched.

I considered letting convert use fillMessage as well, because it too sets two texts and a copy icon. I leave it apart for a reason that matters. In convert the copy tap calls item.toText.copy(), reading the bean, whereas the binding converters copy targetText.text.toString(), reading the view. If a bean's toText changes after binding and before the row is bound again, the two give different results. Merging them would quietly pick one, so convert keeps its own line and fillMessage keeps reading the view.

The visibility choice becomes a private View extension, showIf, taking one boolean. A ready-made visibility property from a support library would do the same job, but this adapter does not use one at the moment, and three lines are cheaper than leaning on something I have not checked. The extension always assigns VISIBLE or GONE, never INVISIBLE, which matches all seven present expressions. For the optional delete icon the safe call stays in front, so a layout without ivClose is still passed over.

Take a bean with showIcon false, showSpeech true and isCustom true. At present the copy icon gets GONE, which is 8, the speech layout also gets GONE because the conjunction is false, and the delete icon, where the layout has one, gets VISIBLE, which is 0. With showIf the arguments are false, false and true, and the assigned values are again 8, 8 and 0. Assigning on every bind matters too, since a recycled row may still carry the previous bean's state; no branch skips the assignment.

For speech I add a private notifySpeech that takes the holder, the item and the listener method to call, written as a function type with OnChildClickListener as receiver. The two lambdas then pass OnChildClickListener::onDoubleClick and OnChildClickListener::onChildClick. A boolean saying whether the tap was double would be an alternative, but it would need a branch and would read worse at the call than the method's own name.

A tempting shortcut is to fetch ivPlay and the position once, before registering the touch listener, and let both lambdas capture them. I avoid that. The position must be read when the tap happens: if a row is bound at index 2 and the row at index 0 is then removed, a tap should report 1, and a captured value would still say 2. Under the present lambdas the answer is 1, and under notifySpeech it is 1 as well, because the function body runs at the tap.

The timing of the view lookup stays the same for a similar reason. Today getView for ivPlay is only evaluated when listener is not null, since arguments behind a safe call are skipped otherwise. notifySpeech keeps the lookup inside the same safe call, so with no listener set a tap still does nothing at all. The documentation on the listener property says convert makes that safe call; that stops being accurate, so it has to name notifySpeech instead.

Callers should notice nothing. MainActivity creates the adapter with no arguments and hands setOnChildClickListener an object implementing OnChildClickListener; the constructor, that setter and the interface are all left alone, and everything I introduce is private. The delete path is also unaffected beyond how the icon's visibility is set: the tap handler still removes the item from the adapter first and then deletes the stored record.

If tests are written, they should pin the parts a later tidy-up could break. One binds beans over the combinations of showIcon and showSpeech and checks that the speech layout is visible only when both are true. Another binds a row, removes an earlier one, taps, and expects the shifted index together with the same item and the ivPlay view. A third checks that a double tap reaches onDoubleClick and a single tap onChildClick, since swapping the two references would still compile.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,8 +30,8 @@
  */
 class TranslateAdapter : BaseMultiItemQuickAdapter<TranslateBean, BaseViewHolder>(null) {
     /**
-     * Receives speech-area taps; while it is null, taps are dropped because convert calls it
-     * through a safe call.
+     * Receives speech-area taps; while it is null, taps are dropped because notifySpeech calls
+     * it through a safe call.
      */
     var listener: OnChildClickListener? = null
 
@@ -45,31 +46,38 @@
     }
 
     private fun convertTranslate1(holder: BaseViewHolder, item: TranslateBean) {
-        DataBindingUtil.bind<ItemTranslate1Binding>(holder.itemView).apply {
-            this?.apply {
-                sourceText.text = item.fromText
-                targetText.text = item.toText
-                sourceIcon.visibility =
-                    if (item.showIcon) View.VISIBLE else View.GONE//是否显示翻译对和复制按钮
-                targetIcon.visibility =
-                    if (item.showIcon) View.VISIBLE else View.GONE//是否显示翻译对和复制按钮
-                sourceIcon.setSingleClick { targetText.text.toString().copy() }
-            }
+        DataBindingUtil.bind<ItemTranslate1Binding>(holder.itemView)?.apply {
+            fillMessage(item, sourceText, targetText, sourceIcon, targetIcon)
         }
     }
 
     private fun convertTranslate2(holder: BaseViewHolder, item: TranslateBean) {
         DataBindingUtil.bind<ItemTranslate2Binding>(holder.itemView)?.apply {
-            this.apply {
-                sourceText.text = item.fromText
-                targetText.text = item.toText
-                sourceIcon.visibility =
-                    if (item.showIcon) View.VISIBLE else View.GONE//是否显示翻译对和复制按钮
-                targetIcon.visibility =
-                    if (item.showIcon) View.VISIBLE else View.GONE//是否显示翻译对和复制按钮
-                sourceIcon.setSingleClick { targetText.text.toString().copy() }
-            }
+            fillMessage(item, sourceText, targetText, sourceIcon, targetIcon)
         }
+    }
+
+    /**
+     * Fills one source/target pair. The copy tap reads targetText when it happens, so it copies
+     * what the row shows at that moment.
+     */
+    private fun fillMessage(
+        item: TranslateBean,
+        sourceText: TextView,
+        targetText: TextView,
+        sourceIcon: View,
+        targetIcon: View
+    ) {
+        sourceText.text = item.fromText
+        targetText.text = item.toText
+        //是否显示翻译对和复制按钮
+        sourceIcon.showIf(item.showIcon)
+        targetIcon.showIf(item.showIcon)
+        sourceIcon.setSingleClick { targetText.text.toString().copy() }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun startAnimator(animationDrawable: AnimationDrawable) {
@@ -88,34 +96,18 @@
         holder.setText(R.id.tvFrom, item.fromText)
             .setText(R.id.tvTo, item.toText)
         val copyIcon = holder.getView<ImageView>(R.id.ivCopy)
-        copyIcon.visibility =
-            if (item.showIcon) View.VISIBLE else View.GONE//是否显示翻译对和复制按钮
+        copyIcon.showIf(item.showIcon)//是否显示翻译对和复制按钮
         copyIcon.setSingleClick { item.toText.copy() }
 
         val speechLayout = holder.getView<LinearLayout>(R.id.llPlay)
-        speechLayout.visibility =
-            if (item.showIcon && item.showSpeech) View.VISIBLE else View.GONE
-        // adapterPosition is read at tap time, so the listener gets the row's current index after
-        // inserts or removals.
+        speechLayout.showIf(item.showIcon && item.showSpeech)
         speechLayout.addTouchListener(
-            doubleClick = {
-                listener?.onDoubleClick(
-                    holder.getView(R.id.ivPlay),
-                    holder.adapterPosition,
-                    item
-                )
-            },
-            onclick = {
-                listener?.onChildClick(
-                    holder.getView(R.id.ivPlay),
-                    holder.adapterPosition,
-                    item
-                )
-            })
+            doubleClick = { notifySpeech(holder, item, OnChildClickListener::onDoubleClick) },
+            onclick = { notifySpeech(holder, item, OnChildClickListener::onChildClick) })
 
         //自定义消息支持删除
         val deleteIcon = holder.getViewOrNull<ImageView>(R.id.ivClose)
-        deleteIcon?.visibility = if (item.isCustom) View.VISIBLE else View.GONE
+        deleteIcon?.showIf(item.isCustom)
         deleteIcon?.setSingleClick {
             // The row leaves the adapter first, then the database; only layouts containing ivClose
             // offer this.
@@ -123,6 +115,18 @@
             //删除数据库
             TranslateManager.delete(item)
         }
+    }
+
+    /**
+     * Passes a speech tap to the given listener method. adapterPosition is read at tap time, so
+     * the listener gets the row's current index after inserts or removals.
+     */
+    private fun notifySpeech(
+        holder: BaseViewHolder,
+        item: TranslateBean,
+        action: OnChildClickListener.(View, Int, TranslateBean) -> Unit
+    ) {
+        listener?.action(holder.getView(R.id.ivPlay), holder.adapterPosition, item)
     }
 
     override fun getItemId(position: Int): Long {
